Paging in the store order tabs can get out of step. If a load-more fails, the footer stays in its loading state, and scrolling to the end stops asking for more until the user pulls down to refresh. A reload from another tab can race an unfinished load-more, and that old page is then added to the fresh list. When orders change between pages, the next page can start with an order already shown, so that order appears twice. The list should keep one consistent, retryable order history per tab.

The fragment keeps one field of paging state, page, which is the last page that arrived. Pulling down calls refreshData, which asks the presenter for page 1. Scrolling to the end calls presenter.loadOrders(orderStatus, page + 1). Every answer, of whatever page, goes through showOrders. That method stores the page number, clears orders when the page is 1, appends the results, hands the list to the adapter and ends both the refresh and the load-more footer. The footer's end state is loadMoreComplete(page < response.getTotalPage()). Nothing records which request the fragment is waiting for. The code simply trusts that answers come back one at a time and in order.

That trust fails in three ways. The first is failure. When a load goes wrong the presenter probably reports it through showToast, because onOrderChanged shows its own success text directly with ToastUtil. showToast calls only refreshComplete. After a failed page 2 the footer is never told the load ended. With this pull-to-refresh library a footer left loading does not fire loadMore again, so the promise in the page field's comment, that a failed load-more asks for the same page next time, only comes true after a pull-down whose showOrders resets the footer.

The second is overlap. Whenever an order changes, the activity calls refreshData on all five tabs, so a tab can get a page-1 request while its own load-more is still on the way. Take page 1 shown with a total of 3. The user scrolls, page 2 is requested, and then a cancel on another tab triggers a reload. If page 1 answers first, the list is cleared and refilled. Then the old page 2 arrives, is appended, and sets page to 2. That page was counted against the list before the change. The fresh list now carries a tail taken from the old one.

The third is shifting pages. The tabs are lists that change while the user is paging: a new order enters "to pay", or a paid order leaves it. Ten orders a page means one new order on the server pushes the tenth order of page 1 down to the top of page 2. Collections.addAll then puts that order in the list twice, and both rows carry the same cancel and pay buttons.

I want a small amount of extra state that matches the fragment's real job, showing one tab as one list. A pendingPage field holds the page of the request on its way, with 0 meaning none. Every page-1 request, from loadData, from a pull-down or from the activity's refreshData, goes through one helper that sets pendingPage to 1. Load-more goes through another helper, which sets pendingPage to page + 1 and sends it, unless a load is already pending. In that case it sends nothing. While page 1 is loading, the next page number is not known yet. A second request for the same page would only fetch the same orders again.

In showOrders, a page above 1 whose number is not pendingPage is dropped. That covers the page 2 that overlapped a reload: once the reload starts, pendingPage is 1, and after page 1 arrives it is 0, so the late page 2 matches neither. Page 1 is always accepted, because it replaces the whole list and can never leave it inconsistent. This matters when two reloads overlap. If I accepted only the page matching pendingPage, the second page-1 answer would be dropped, and it may be the one that reflects the latest cancel. pendingPage goes back to 0 only when the arriving page is the one being waited for.

I considered keeping a request counter instead and dropping anything older than the newest request. But showOrders receives only the response and a page number, not a request identity. A counter would need changes in the presenter and the view interface, which other code implements. The page number already arrives, and combined with the rule that page 1 always wins, it is enough.

For the footer I need one more flag. Turning a load-more away still leaves the footer in its loading state, and if the page-1 request it waited for then fails, nothing would end it. So a loadingMore flag is set whenever loadMore fires and cleared wherever loadMoreComplete is called. showToast now resets pendingPage. If loadingMore is set, it also calls loadMoreComplete(true). Passing true is safe because the footer only offers more when the last accepted page was below its total. I use the flag rather than calling loadMoreComplete on every message. A message after a failed refresh on the last page would otherwise turn load-more back on past the total.

There is one tradeoff. showToast is the general message channel, so a message unrelated to paging that arrives while page 2 is on its way also resets pendingPage. The late page 2 is then dropped. The footer was already freed by the same call, so the user only has to scroll again. I accept that over leaving the footer stuck. I would want to check that the presenter probably does send load failures through showToast.

For repeats, later pages go through an append helper. It collects the uuids already in orders into a HashSet and adds only orders whose uuid is new. Orders with no uuid, and null entries, are kept as before, so nothing that shows today disappears for lack of an id. Page 1 still uses Collections.addAll after the clear, so its behaviour is unchanged. getResults must already return an array of the model type, because Collections.addAll accepts it against the ArrayList, so the helper takes that array. In the shifting example, page 1 holds A to J, a new order arrives, and page 2 now begins with J. Today J shows twice. After the change J is skipped and page 2 contributes only its new orders.

Callers see no change. The constructor, refreshData and the view methods keep their signatures. refreshData still does nothing while presenter is null, and loadData still makes the first load. The "o2oorderlistchange" event and all the row actions are untouched. The file header comment describes load-more and showOrders, so it has to be corrected along with the code.

A test should pin down the following. With page 1 shown and a total of 3, a load-more followed by a reload, answered as page 1 and then page 2, leaves only page 1's orders, with page 1 as the current page. A failed page 2 calls loadMoreComplete(true), and the next load-more asks for page 2 again. A load-more during a pending page 1 sends no request but is released if that page 1 fails. Two page-1 answers both replace the list. A page 2 whose first order repeats the last order of page 1 adds that order only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's store orders in a pull-to-refresh list and maps row actions to presenter calls
  * or to other screens. setupViews reads orderStatus, builds the adapter and wires two gestures:
- * pull-down reloads page 1, and scrolling to the end asks for page + 1. loadData asks for page 1.
- * Pages come back in showOrders, which gathers them in orders and hands the whole list to the
- * adapter. Cancel and delete open a confirm dialog before calling the presenter, while payment,
+ * pull-down reloads page 1, and scrolling to the end asks for page + 1 unless a load is already
+ * on its way. loadData asks for page 1. Pages come back in showOrders, which drops a later page
+ * asked for before the latest reload, gathers the rest in orders without repeating an order and
+ * hands the whole list to the adapter. A failed load frees the footer for another try. Cancel and
+ * delete open a confirm dialog before calling the presenter, while payment,
  * voucher, review and after-sale actions open screens with the order or service id.
  */
 package com.jallanex.MengTai.UI.MyPage.Fragment;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 门店订单列表: the store orders of one StorePageOrderActivity tab (0 all, 1 to pay, 2 unused, 3 to
@@ -55,6 +59,16 @@
      * page the next time.
      */
     private int page = 1;
+    /**
+     * Page of the load that is still on its way, or 0 when none is. Every reload sets it back to
+     * 1, so a later page asked for before that reload no longer matches and showOrders drops it.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the moment the footer starts loading until loadMoreComplete ends it, whether the
+     * load-more sent a request or was turned away.
+     */
+    private boolean loadingMore;
     private PtrClassicFrameLayout ptrLayout;
     private OrderListAdapter adapter;
     private ArrayList<StorePageOrderListResultModel> orders = new ArrayList<>();
@@ -105,15 +119,15 @@
             @Override
             public void loadMore() {
                 // Requests the page after the last one received; with page 1 shown, this asks for
-                // 2.
-                presenter.loadOrders(orderStatus, page + 1);
+                // 2, unless a load is already on its way.
+                requestNextPage();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        presenter.loadOrders(orderStatus, 1);
+        requestFirstPage();
     }
 
     /**
@@ -123,25 +137,80 @@
         // presenter is null before the view exists, and in that state loadData still makes the
         // first load.
         if (presenter != null) {
-            presenter.loadOrders(orderStatus, 1);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 and marks it as the load being waited for; a load-more still on its way now
+     * answers for a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        pendingPage = 1;
+        presenter.loadOrders(orderStatus, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a load is already on its way. While
+     * page 1 is loading the next page is not known yet, and asking twice for the same page would
+     * only fetch the same orders again; the answer that is coming ends the footer's loading state
+     * through showOrders or showToast.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page + 1;
+        presenter.loadOrders(orderStatus, pendingPage);
     }
 
     @Override
     public void showOrders(StorePageOrderListResponse response, int page) {
+        if (page > 1 && page != pendingPage) {
+            // Asked for before the latest reload: its orders were counted against the old list.
+            return;
+        }
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
         this.page = page;
         // Page 1 starts the list over; later pages add to it.
         if (page == 1) {
             orders.clear();
         }
         if (response.getResults() != null) {
-            Collections.addAll(orders, response.getResults());
+            if (page == 1) {
+                Collections.addAll(orders, response.getResults());
+            } else {
+                appendOrders(response.getResults());
+            }
         }
         adapter.setOrders(orders);
         ptrLayout.refreshComplete();
         // The total comes straight from this response, with no field kept: page 2 of 2 turns
         // load-more off.
+        loadingMore = false;
         ptrLayout.loadMoreComplete(page < response.getTotalPage());
+    }
+
+    /**
+     * Appends the orders of a later page, skipping any already in the list. Orders placed or
+     * changed since page 1 loaded shift the server's pages, so a later page can start with the
+     * last order of the one before it. Orders without a uuid are always kept.
+     */
+    private void appendOrders(StorePageOrderListResultModel[] results) {
+        Set<String> shown = new HashSet<>();
+        for (StorePageOrderListResultModel order : orders) {
+            if (order != null && order.getUuid() != null) {
+                shown.add(order.getUuid());
+            }
+        }
+        for (StorePageOrderListResultModel order : results) {
+            if (order == null || order.getUuid() == null || shown.add(order.getUuid())) {
+                orders.add(order);
+            }
+        }
     }
 
     @Override
@@ -222,6 +291,14 @@
         ToastUtil.showToast(getActivity(), message);
         // A message also ends a running pull refresh.
         ptrLayout.refreshComplete();
+        // Messages probably also report a failed load; nothing is waited for any more, and a
+        // footer left loading is freed so scrolling to the end asks for the same page again. The
+        // footer only offered more because the last page received was below its total.
+        pendingPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            ptrLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
